When one rebind of an audio bubble carries several payloads, the bubble can pause although it is the one the user played last. An earlier played payload for another bubble pauses it, and the later payload for its own audio does not undo that. The same happens when the bubble's data changes in the same rebind as its own play, because the played audio is compared only with whatever data the bubble holds at that moment. A bubble should pause only if the last play in the list belongs to another bubble. Payloads must still apply in list order.

RecyclerView collects the payloads posted for an item until its next layout and then hands them over in one list, so `rebindView` has to expect more than one entry. The current loop treats each entry in isolation. For a `PlayedPayload` it compares `playedAudioData` with `snippet.audioData` and calls `pause()` on the player controller if the two differ. That is right for a list with one play and no data change, but it goes wrong in two other cases.

The first case is two plays in one list. Suppose the bubble holds data `d1` and the list is a `PlayedPayload` with `x`, then a `PlayedPayload` with `d1`, where `x` does not equal `d1`. Today the first entry pauses the bubble and the second does nothing, because the branch can only pause and never resumes. The bubble the user started last ends up silent. The player helper posts these payloads by adapter position, so quick taps on two bubbles can probably produce such a list.

The second case is a data change next to a play. Suppose the bubble holds `d1` and the list is a `DataPayload` with `d2`, then a `PlayedPayload` with `d1`. If `setData` replaces `audioData`, as the header says payloads do, the comparison is `d1` against `d2`, and the bubble pauses on its own play. The reverse order fails too: a play posted with `d2` before the `DataPayload` that delivers `d2` is compared with `d1`. Both versions describe the same bubble, and `equals` cannot tell us that.

The decision therefore needs the whole list, so I put it in a small private class, `PlaybackBatch`, built once per rebind. It keeps the last `PlayedPayload`, the data the snippet holds before the loop starts, and every data object carried by an `UpdatePayload` or a `DataPayload`. Its `pausesBubble` function returns false for any play that is not the last one. For the last one it returns true only if the played data equals neither the current data, nor the initial data, nor any carried data. In the first example the play with `x` is now ignored and the play with `d1` matches, so `pause()` is never called. In the second, `d1` matches the initial data, with the same result.

I considered matching on an identifier instead of collecting versions, which would be shorter. However, nothing here shows that `AudioBubbleDataInterface` offers a stable one, so I keep `equals` as the only notion of sameness. I also considered applying all data changes first and deciding about the pause at the end. That would alter a list such as a play of another bubble followed by an `UpdatePayload` with `playing` set to true: today the update comes after the pause, and a pause at the end would override it. So the loop keeps its order, and the pause still happens where the last play stands.

The check against the live `snippet.audioData` stays in addition to the collected versions. `updateAudioData` may store something other than the exact object it receives, and a play that matches the live data today must not start pausing the bubble. When `audioData` is null, the played data, which is not null, still differs from it, so a single play from elsewhere pauses as before.

The payload types and their constructors do not change, so the code that posts an `UpdatePayload` or a `PlayedPayload` needs no adjustment. A list with one play and no data change gives the same answer as now. The file header and the comment on `Payload` need a word as well, because the header should state the rule for several plays and the payloads now have a second reader.

A test should pin down the two example lists, with the second in both orders, and check that the controller receives no pause. It should also cover a list that ends with another bubble's play after this bubble's own, which must pause, and another bubble's play followed by an `UpdatePayload`, where the pause must come before the update.

@@ -3,7 +3,8 @@
  * that gets the hosting fragment, a MenuTabCallbacks provider, an optional interaction listener
  * and a view model from the ChatSdkAudioPlayerViewModel factory. Later changes arrive as Payload
  * objects through rebindView. After the base rebind, it applies each payload to the snippet in
- * list order, replacing the data, clearing the buffering state or pausing playback.
+ * list order, replacing the data, clearing the buffering state or pausing playback. If the list
+ * holds several played payloads, only the last of them can pause the bubble.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * These partial-update payloads are read only by rebindView below.
+     * These partial-update payloads are read only by PlaybackBatch and rebindView below.
      */
     sealed class Payload {
         class UpdatePayload(val updatedBubbleData: AudioBubbleDataInterface, val playing: Boolean) : Payload()
@@ -46,10 +47,41 @@
         class DataPayload(val updatedBubbleData: AudioBubbleDataInterface) : Payload()
     }
 
+    /**
+     * Decides, from all payloads of one rebind together, whether a play has to pause this bubble.
+     * RecyclerView merges the payloads posted for an item before its next layout, so one list can
+     * hold several plays as well as data changes made before or after them.
+     */
+    private class PlaybackBatch(payloads: List<Any>, private val initialData: Any?) {
+        // A later play supersedes the earlier ones, whichever bubbles they came from.
+        private val latestPlayed = payloads.filterIsInstance<Payload.PlayedPayload>().lastOrNull()
+
+        // Data payloads are addressed to this bubble, so each one carries a version of its data.
+        private val carriedData: List<AudioBubbleDataInterface> = payloads.mapNotNull { payload ->
+            when (payload) {
+                is Payload.UpdatePayload -> payload.updatedBubbleData
+                is Payload.DataPayload -> payload.updatedBubbleData
+                else -> null
+            }
+        }
+
+        /**
+         * The comparisons use equals. A play may carry the bubble's data from before or after a
+         * change in the same list, so it is checked against every version, not only currentData.
+         */
+        fun pausesBubble(payload: Payload.PlayedPayload, currentData: Any?): Boolean {
+            if (payload !== latestPlayed) return false
+            val played = payload.playedAudioData
+            return played != currentData && played != initialData && played !in carriedData
+        }
+    }
+
     override fun rebindView(item: AudioBubbleData, holder: SnippetViewHolder<AudioBubbleData>?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
         // A holder whose view is not an AudioBubbleSnippet gets only the base rebind.
         val snippet = holder?.view as? AudioBubbleSnippet ?: return
+        // Built before the loop, while the snippet still holds the data from before the payloads.
+        val playback = PlaybackBatch(payloads, snippet.audioData)
         payloads.forEach { payload ->
             when(payload) {
                 is Payload.UpdatePayload -> snippet.updateAudioData(payload.updatedBubbleData, payload.playing)
@@ -57,9 +89,9 @@
                 is Payload.PausePayload -> snippet.playerController?.setBufferingState(false)
 
                 is Payload.PlayedPayload -> {
-                    // The comparison uses equals, so a payload that carries this bubble's own
-                    // audio data leaves it playing, while any other played audio pauses this one.
-                    if (payload.playedAudioData != snippet.audioData) {
+                    // The last play leaves this bubble playing if it carries the bubble's own
+                    // audio data, and pauses it otherwise. Earlier plays have no effect.
+                    if (playback.pausesBubble(payload, snippet.audioData)) {
                         snippet.playerController?.pause()
                     }
                 }
